Asking a report page whether it follows the current theme does needless work every time. The list of themes the page is drawn for is requested afresh on each call, which allocates an array even for pages that support none, and the current theme is looked up even when there is nothing to compare it with. The question probably comes up many times while a page is being themed, so it should be close to free. The answers must stay the same, including after a theme switch. A page's list may be treated as fixed while the page is attached to a screen.

The method to look at is `isThemeEnable()`. Today it first resolves `getThemePlugin().getCurrentTheme().ordinal()`, then calls `getSupportedThemeIds()` and walks the result, and falls back to `super.isThemeEnable()` when nothing matches. The default `getSupportedThemeIds()` returns `new int[0]`, so a page that declares nothing pays for a theme lookup and a fresh array just to learn that it has no opinion. A page that overrides the method in the natural way, with an array literal, allocates on every call too.

How much this matters depends on who asks. I expect the theming code to put the question for each view or each styling step, which would make it the most frequently run method of this class; that is an inference from its name and role, and the callers still have to be checked. Each single call is cheap, but short-lived garbage produced while a screen is being laid out is what I would rather not have, and the work is avoidable without touching the result.

The list and the current theme behave differently, and that decides the shape of the solution. The list describes how the page is drawn, so it belongs to the page and has no reason to move while the page is on a screen. The current theme can change at any moment when the user switches. So I keep the list in a field, `supportedThemeIds`, and continue to read the current theme on each call that has something to compare. Remembering the final boolean would be faster still, but it would go stale on a theme switch unless something told the page about it, and nothing in this method gives me such a signal.

For pages with an empty list the comparison cannot succeed, so the new `isDrawnForCurrentTheme()` returns false before it touches the theme plugin, and the superclass decides as it does now. The default list becomes one shared constant, `NO_THEME_IDS`. Sharing it is safe even though arrays are mutable, since a zero-length array has nothing to overwrite. I considered turning the ordinals into a bit mask, but the lists are surely tiny, and a mask would bring in a limit on ordinals that the present loop does not have.

Take a page whose list is {1, 2} with a current theme of ordinal 2. The present lines fetch the list, match on the second element and return true; the new lines return true as well, but only the first call fetches the list. If the theme then switches to ordinal 0, both versions find no match and hand over to the superclass. For a page with the default list and ordinal 2, the present lines look up the theme, create an empty array and loop zero times, while the new ones see a length of zero and go straight to the superclass.

The kept list needs a point at which it is dropped. A fragment can be detached and attached to another screen, so `onAttach` clears the field, and does so ahead of `super.onAttach(context)`, in case the superclass asks about theming while attaching. The field is filled on first use rather than in `onAttach` itself, so a question that comes earlier still gets an answer by the same route as before.

The one visible difference is for overrides of `getSupportedThemeIds()`: they run once per attach instead of on every call. An override whose answer varied with, say, the loaded report would now be held to its first answer. I know of no page that does this, but the overrides should be checked, and I state the expectation in the method's comment so that future pages respect it.

A test should use a page that counts calls to `getSupportedThemeIds()`. It should pin that repeated questions fetch the list once, that switching the current theme between a listed and an unlisted ordinal changes the outcome without a new fetch, and that attaching again causes one. A page with the default list should give the superclass's answer without the theme plugin being consulted here.

@@ -26,6 +26,9 @@
  */
 public class BaseExerciseReportFragment extends BaseCourseFragment {
 
+    /** The themes of a page drawn for the default one only; empty, so safe to share. */
+    private static final int[] NO_THEME_IDS = new int[0];
+
     /** The report screen as its pages see it. */
     public interface ReportDelegate {
         /** The loaded report, or null. */
@@ -54,11 +57,15 @@
     /** The report shown (exerciseReport is the same). */
     protected ExerciseReport exercise;
     protected ExerciseReport exerciseReport;
+    /** What getSupportedThemeIds() gave since the page was attached; null until it is needed. */
+    private int[] supportedThemeIds;
     /** The loading dialog of the page, up until the report is shown. */
     protected final LoadingController loadingController = new LoadingController();
 
     @Override
     public void onAttach(Context context) {
+        // On a new screen the page is asked again which themes it is drawn for.
+        supportedThemeIds = null;
         super.onAttach(context);
         reportDelegate = (ReportDelegate) context;
         reportHolder = reportDelegate;
@@ -115,21 +122,38 @@
         Analytics.getInstance().logEvent(getActivity(), "page_show_" + getPageName());
     }
 
-    /** The themes (THEME ordinals) the page is drawn for besides the default one; none by default. */
+    /**
+     * The themes (THEME ordinals) the page is drawn for besides the default one; none by default.
+     * Asked once each time the page is attached, so the answer must not change in between.
+     */
     protected int[] getSupportedThemeIds() {
-        return new int[0];
+        return NO_THEME_IDS;
     }
 
     /** The page follows the current theme when it is drawn for it. */
     @Override
     public boolean isThemeEnable() {
+        return isDrawnForCurrentTheme() || super.isThemeEnable();
+    }
+
+    /**
+     * Whether the current theme is among the supported ones. The current theme can change at any
+     * time, so it is looked up on each call, but only when there is something to compare it with.
+     */
+    private boolean isDrawnForCurrentTheme() {
+        if (supportedThemeIds == null) {
+            supportedThemeIds = getSupportedThemeIds();
+        }
+        if (supportedThemeIds.length == 0) {
+            return false;
+        }
         int current = getThemePlugin().getCurrentTheme().ordinal();
-        for (int id : getSupportedThemeIds()) {
+        for (int id : supportedThemeIds) {
             if (id == current) {
                 return true;
             }
         }
-        return super.isThemeEnable();
+        return false;
     }
 
     /** The colours of the report's charts in the current theme. */
